The provisioning error screen treats a carrier-supplied error text, carrier name or contact that holds only spaces as real content, so the user reads a sentence with a gap where the reason, carrier or number belongs. Blank values should count as missing, both in the message shown and in the presence flags logged for it, so that the user always gets a complete sentence. Other values should display as before.

The description on this screen is chosen from six string resources, depending on which of error text, carrier name and carrier contact are available. Availability is decided by TextUtils.isEmpty, which is true only for null and zero-length strings. A value of a single space passes as present and is formatted into the template, which leaves a hole in the sentence. These values probably originate with carriers, so a padded or blank field is a realistic input, and this screen is where the user finds out what went wrong.

Take an error text of one space, carrier name "C" and no contact. Today the first condition holds, the name is not empty, the contact is, and the with_carrier template is filled with a space and "C". With blank treated as missing, the outer condition fails and the user gets profile_transfer_non_recoverable_error_description_without_contact with "C", a sentence written for exactly this situation. Likewise, error text "E" with a carrier name of one no-break space fills a template with an invisible name today; afterwards it selects the with_no_carrier_name text with "E" alone.

The fallback texts already exist for every combination, so only the test for presence has to change, not the order of the branches or any resource. I want one small predicate used in all five conditions. Comparing the result of String.trim with an empty string would be shorter, but trim only strips characters up to U+0020 and keeps the no-break space, which looks just as empty on screen. Checking each character against that bound and Character.isSpaceChar covers both. I also considered trimming the values themselves, but that would alter texts that display acceptably now. A value such as " E " therefore still reaches the template with its padding. Cleaning the values in getDualIntent is possible too, but the decision belongs where the template is picked, and FastSwitchOnboardingActivityLogic can keep calling that method exactly as it does.

The log line has to follow the same rule. It reports hasCarrierName and hasErrorText, and if those stayed on the old check, a blank error text would be logged as true while the screen shows the generic message, which would mislead anyone reading the log. The format string and the result code argument stay as they are, and the contents are still not logged.

Null and empty strings must keep giving the results they give today, so the predicate returns true for them first. Zero-width characters are not space characters and would still count as content; I leave those alone. A test should pin each of the three values as null, empty, one space and one no-break space and expect the same description for all four, and should check that a padded "E" still selects an error-text template with its padding intact.

@@ -48,6 +48,24 @@
         return dualIntent;
     }
 
+    /**
+     * Returns whether the text is null, empty or made only of spaces and control characters, and
+     * would leave a gap in the error description. Character.isSpaceChar also covers the no-break
+     * space, which String.trim keeps.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.app.Activity
     public final void finish() {
         EuiccPrefs.resetStartTransferOrConversionTime();
@@ -79,7 +97,7 @@
         // Falls back to 715 when the intent carries no result_code extra.
         int resultCode = getIntent().getIntExtra("result_code", 715);
         // Only the presence of the carrier name and error text is logged, not their contents.
-        EuiccLog.get().i("Displaying provisioning error: inSetupWizard=%b, resultCode=%d, hasCarrierName=%b, hasErrorText=%b", Boolean.valueOf(this.inSetupWizard), Integer.valueOf(resultCode), Boolean.valueOf(!TextUtils.isEmpty(carrierName)), Boolean.valueOf(!TextUtils.isEmpty(errorText)));
+        EuiccLog.get().i("Displaying provisioning error: inSetupWizard=%b, resultCode=%d, hasCarrierName=%b, hasErrorText=%b", Boolean.valueOf(this.inSetupWizard), Integer.valueOf(resultCode), Boolean.valueOf(!isBlankText(carrierName)), Boolean.valueOf(!isBlankText(errorText)));
         glifLayout.setIcon(getDrawable(R.drawable.ic_transfer_error_screen_icon));
         String title = getString(R.string.esim_onboarding_error_title);
         glifLayout.setHeaderText(title);
@@ -90,17 +108,18 @@
         String description;
         // With error text, the carrier name and then the contact decide the template; for example,
         // error "E", carrier "C" and no contact use the with-carrier template filled with E and C.
-        if (!TextUtils.isEmpty(errorText)) {
-            if (TextUtils.isEmpty(carrierName)) {
+        // A blank value counts as missing, so no template is filled with an invisible argument.
+        if (!isBlankText(errorText)) {
+            if (isBlankText(carrierName)) {
                 description = getString(R.string.profile_transfer_fail_carrier_specific_description_with_no_carrier_name, errorText);
-            } else if (TextUtils.isEmpty(carrierContact)) {
+            } else if (isBlankText(carrierContact)) {
                 description = getString(R.string.profile_transfer_fail_carrier_specific_description_with_carrier, errorText, carrierName);
             } else {
                 description = getString(R.string.profile_transfer_fail_carrier_specific_description_with_carrier_number, errorText, carrierName, carrierContact);
             }
-        } else if (TextUtils.isEmpty(carrierName)) {
+        } else if (isBlankText(carrierName)) {
             description = getString(R.string.body_issue_with_sim_profile_no_name);
-        } else if (TextUtils.isEmpty(carrierContact)) {
+        } else if (isBlankText(carrierContact)) {
             description = getString(R.string.profile_transfer_non_recoverable_error_description_without_contact, carrierName);
         } else {
             description = getString(R.string.profile_transfer_non_recoverable_error_description, carrierName, carrierContact);
